The new-password screen can only be submitted with the on-screen next button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while a request is still running either. A quick double tap sends two register or reset requests and opens two loading dialogs, and only the last one is ever dismissed.

The screen should accept the keyboard action as a submit, with the same checks and toasts as the button. Only one request should be in flight at a time, and the user should be able to try again after a failure.

At the moment the whole submit flow lives inside the `pv_next` case of `onClick`. That case reads the text, rejects anything shorter than 8 or longer than 16 characters with `password_limit`, and encrypts into `encryptedPassword`, showing `password_modify_fail` if that throws. Then it builds a `RegisterRequest` for mode 1 or a `ResetPasswordRequest` for mode 2. It creates a fresh `LoadingDialog`, shows it, and hands the task to `RequestSender.send` with the fragment as callback. The only way to reach this code is a click on the view whose id is `pv_next`, and `onCreateView` attaches the listener to it only in modes 1 and 2.

The first gap is the keyboard. The password field has no editor action listener. Whatever the IME shows on its action key, pressing it either closes the keyboard or does nothing, depending on the layout. On a screen with a single input, the natural move is to type and hit done. Nothing connects that key to the same checks the button runs.

The second gap is that nothing tracks whether a request is already out. The field comment on `progressDialog` says so plainly: it is replaced for each request and "the callbacks dismiss whichever dialog was made last". With two quick taps, the second tap overwrites `progressDialog` and sends a second task. When the callbacks arrive, both dismiss the second dialog, and the first one stays on screen. The loading dialog is probably modal once shown, but the two taps can both land before it appears. Adding a keyboard path makes this more likely, because an IME can report an action and a hardware enter can arrive as separate events. So the keyboard feature and a single-request guard belong together.

I want one submit path that both triggers call. I move the body of the `pv_next` case into a private `submitPassword` method and leave `submitPassword()` in the case, followed by the existing `return`. That `return` still keeps the next button away from the visibility toggle after the switch, so the back button keeps its current toggle behaviour. The length check, the encryption with its error toast, the chat server fields copied from `AppContext` and the two request shapes all move unchanged. The `(password.length() < 8) || (password.length() > 16)` comparison stays exactly as it is.

For the guard I add a boolean field that is true from the moment a request is sent until one of its callbacks runs. `submitPassword` returns early when it is set, before reading or encrypting anything. This also means `encryptedPassword` cannot be overwritten by a later tap while an earlier request is pending. So `onSuccess` always stores the password that went out with the request it is answering, which is stronger than the old "latest click" promise in the field comment. I update both field comments to match.

The shared setup before each send now lives in a small `startRequest` helper:
- set the flag,
- disable the next button,
- hide the soft keyboard with `InputMethodManager`,
- create and show the dialog.

It runs immediately before `RequestSender.send` in both branches. Even if the sender calls back synchronously, the flag is already set and the callback clears it. Disabling the button gives visible feedback that the tap was taken. I keep a `nextButton` reference from `onCreateView` for that, and `onFailure` uses it to enable the button again. On success the activity finishes in both branches, so re-enabling there is unnecessary. Hiding the keyboard matters mainly for the keyboard path, so the keyboard does not sit over the dialog.

I considered hiding the button or tying the flag to the dialog's showing state instead of a separate field. The dialog's state is not something this code reads anywhere. `LoadingDialog` may also behave differently when cancelled, and a dismissed-by-cancel dialog would silently re-open the gate while the request is still running. A plain flag cleared only by the callbacks follows the actual request lifetime.

Clearing the flag needs care in `onSuccess`. Today the method returns immediately when `isAdded()` is false, skipping even the dismiss. I set the flag to false before that check so it can never stay stuck. The dismiss stays after the check as before, now through a `dismissProgress` helper that also nulls the reference. `onFailure` clears the flag, dismisses through the same helper, re-enables next and then shows `response.message` as it does now.

For the keyboard I let the fragment implement `TextView.OnEditorActionListener`. Adding an interface to the declaration is compatible for every caller, and `newInstance` is untouched. In `onCreateView`, only inside the mode 1 and mode 2 branches, a `bindKeyboardSubmit` helper runs. It sets the field's IME options to `IME_ACTION_DONE`, gives that action the same label the button has, and registers the listener. In mode 2 the label is read after `next.setText(...)`, so it shows the `reset_password_next` text. For any other mode nothing is bound, which mirrors the button staying without a listener. That matters because `submitPassword` would otherwise encrypt and then send nothing.

`onEditorAction` treats `IME_ACTION_DONE` or an enter key event as a submit. A hardware enter key delivers a down and an up event. Only the down event submits, but both return true so the up event does not fall through to the default behaviour. Any other action returns false and is left to the framework. One rare case is an IME that reports done together with an enter-up event. It is consumed without submitting, and the next button is still there.

`onCreateView` also sets `next.setEnabled(!requestPending)`. If the view is rebuilt while a request from this same fragment instance is still pending, the button should not look ready. In the normal case the flag is false and nothing changes. The arguments are still re-read there every time, as the existing comment says.

Two examples. The user types "abcdefgh" (8 characters) in mode 1 and taps next twice quickly. Today that sends two `RegisterTask`s and creates two dialogs, and the first dialog is never dismissed. With the guard, the first tap sends one task and disables the button, and the second tap returns at once. The user types "abc1234" (7 characters) and presses done. Today nothing is checked and nothing is sent. With the listener, the `password_limit` toast shows, no request goes out and the flag stays false, exactly as a tap on next would behave.

A test should pin down several things:
- A second submit while pending sends nothing.
- A failure callback re-enables the button, and the next submit sends again.
- A success callback arriving after the fragment is detached still clears the flag.
- Done in mode 1 and mode 2 reaches the same request types as the button.
- An enter key up event alone does not submit.
- A short or long password via the keyboard produces the length toast and no request.

@@ -9,12 +9,16 @@
  */
 package com.zensavan.wifi.view.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +44,27 @@
 import com.zensavan.wifi.view.common.activity.BaseFragment;
 import com.zensavan.wifi.view.common.dialog.LoadingDialog;
 
-public final class PasswordFragment extends BaseFragment implements View.OnClickListener, RequestCallback {
-	/**
-	 * Set in onClick just before a request is sent and read back in onSuccess, so a success
-	 * callback uses the value from the latest click.
+public final class PasswordFragment extends BaseFragment implements View.OnClickListener, RequestCallback,
+		TextView.OnEditorActionListener {
+	/**
+	 * Set in submitPassword just before a request is sent and read back in onSuccess. Only one
+	 * request is in flight at a time, so a success callback uses the value sent with it.
 	 */
 	private String encryptedPassword;
 	/**
-	 * Null until the first send, then replaced by a new dialog for each request; the callbacks
-	 * dismiss whichever dialog was made last.
+	 * Null until the first send, then replaced by a new dialog for each request. A new request
+	 * is only sent after the previous one has called back, so at most one dialog is open.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its success or failure callback arrives;
+	 * taps on next and keyboard actions are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Disabled while a request is pending and enabled again when it fails.
+	 */
+	private TextView nextButton;
 	private String phone;
 	private EditText passwordInput;
 	/**
@@ -102,17 +116,33 @@
 		countryNo = this.getArguments().getString("section_country_no");
 		ImageView back = (ImageView)rootView.findViewById(R.id.pv_back);
 		TextView next = (TextView)rootView.findViewById(R.id.pv_next);
-		// Mode 2 only relabels the button; both modes share onClick, which branches on mode again.
+		nextButton = next;
+		// Mode 2 only relabels the button; both modes share submitPassword, which branches on mode
+		// again. The keyboard action is bound only where the button gets a listener.
 		if (mode == 1) {
 			next.setOnClickListener(this);
+			bindKeyboardSubmit(next);
 		} else if (mode == 2) {
 			next.setText(this.getString(R.string.reset_password_next));
 			next.setOnClickListener(this);
-		}
+			bindKeyboardSubmit(next);
+		}
+		// A view built while a request is still pending starts with next disabled.
+		next.setEnabled(!requestPending);
 		back.setOnClickListener(this);
 		return rootView;
 	}
 
+	/**
+	 * Lets the keyboard's done action send the password the same way the next button does, and
+	 * shows the button's label on that action.
+	 */
+	private void bindKeyboardSubmit(TextView next) {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setImeActionLabel(next.getText(), EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+	}
+
 	@Override
 	public void onRequestStart() {
 
@@ -120,14 +150,14 @@
 
 	@Override
 	public void onSuccess(Request request, Response response) {
+		// The pending flag is cleared even when the fragment is gone, so it never stays stuck.
+		requestPending = false;
 		// A reply can arrive after the fragment has left its activity, and the steps below need
 		// getActivity, so they are skipped then.
 		if (!isAdded()) {
 			return;
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// The request type picks the branch, and the response is cast to the matching model.
 		if (request instanceof RegisterTask) {
 			RegisterResponse registerResponse = (RegisterResponse)response;
@@ -175,9 +205,12 @@
 
 	@Override
 	public void onFailure(Request request, Response response) {
-		// Both request types fail the same way: the dialog closes and the server message is shown.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		// Both request types fail the same way: the dialog closes, next is enabled again for
+		// another try and the server message is shown.
+		requestPending = false;
+		dismissProgress();
+		if (nextButton != null) {
+			nextButton.setEnabled(true);
 		}
 		ToastHelper.show(response.message);
 	}
@@ -190,50 +223,8 @@
 		case R.id.pv_back:
 			break;
 		case R.id.pv_next:
-			String password = passwordInput.getText().toString();
-			// Both bounds are inclusive: 8 to 16 characters pass, while a 7-character password
-			// gets the limit toast and nothing is sent.
-			if ((password.length() < 8) || (password.length() > 16)) {
-				ToastHelper.show(R.string.password_limit);
-				return;
-			}
-			try {
-				// If encryption throws, nothing is assigned and no request is sent, so
-				// encryptedPassword keeps its earlier value.
-				encryptedPassword = PasswordEncryptor.encrypt("123", password);
-			} catch (Exception e) {
-				ToastHelper.show(R.string.password_modify_fail);
-				return;
-			}
-			if (this.mode == 1) {
-				RegisterRequest request = new RegisterRequest();
-				request.phone = phone;
-				request.password = encryptedPassword;
-				request.countryNo = countryNo;
-				request.checkCode = checkCode;
-				AppContext appContext = AppContext.getInstance();
-				ChatServerConfig chatServerConfig = appContext.chatServerConfig;
-				// The chat server fields are sent only when the session holds a chat config;
-				// otherwise they stay unset on the request.
-				if (chatServerConfig != null) {
-					request.chatHost = chatServerConfig.host;
-					request.chatPort = chatServerConfig.port;
-					request.chatDomain = chatServerConfig.domain;
-					request.chatResource = chatServerConfig.resource;
-				}
-				// The dialog is shown before the send, and onSuccess or onFailure dismisses it.
-				progressDialog = LoadingDialog.create(getActivity());
-				progressDialog.show();
-				RequestSender.send(new RegisterTask(request), this);
-			} else if (mode == 2) {
-				ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
-				resetPasswordRequest.phone = phone;
-				resetPasswordRequest.password = encryptedPassword;
-				resetPasswordRequest.checkCode = checkCode;
-				progressDialog = LoadingDialog.create(getActivity());
-				progressDialog.show();
-				RequestSender.send(new ResetPasswordTask(resetPasswordRequest), this);
-			}
+			// The next button and the keyboard's done action share one submit path.
+			submitPassword();
 			// Returning here keeps the next button from reaching the visibility toggle below.
 			return;
 		default:
@@ -250,4 +241,97 @@
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action and a hardware enter key both count as pressing next.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down submits, but both are consumed.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitPassword();
+		return true;
+	}
+
+	/**
+	 * Checks the length, encrypts the password and sends a register request (mode 1) or a reset
+	 * request (mode 2). Called from the next button and from the keyboard's done action.
+	 */
+	private void submitPassword() {
+		// While a request is in flight a second tap or keyboard action is ignored, so no second
+		// request is sent and no earlier dialog is left open.
+		if (requestPending) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		// Both bounds are inclusive: 8 to 16 characters pass, while a 7-character password
+		// gets the limit toast and nothing is sent.
+		if ((password.length() < 8) || (password.length() > 16)) {
+			ToastHelper.show(R.string.password_limit);
+			return;
+		}
+		try {
+			// If encryption throws, nothing is assigned and no request is sent, so
+			// encryptedPassword keeps its earlier value.
+			encryptedPassword = PasswordEncryptor.encrypt("123", password);
+		} catch (Exception e) {
+			ToastHelper.show(R.string.password_modify_fail);
+			return;
+		}
+		if (this.mode == 1) {
+			RegisterRequest request = new RegisterRequest();
+			request.phone = phone;
+			request.password = encryptedPassword;
+			request.countryNo = countryNo;
+			request.checkCode = checkCode;
+			AppContext appContext = AppContext.getInstance();
+			ChatServerConfig chatServerConfig = appContext.chatServerConfig;
+			// The chat server fields are sent only when the session holds a chat config;
+			// otherwise they stay unset on the request.
+			if (chatServerConfig != null) {
+				request.chatHost = chatServerConfig.host;
+				request.chatPort = chatServerConfig.port;
+				request.chatDomain = chatServerConfig.domain;
+				request.chatResource = chatServerConfig.resource;
+			}
+			startRequest();
+			RequestSender.send(new RegisterTask(request), this);
+		} else if (mode == 2) {
+			ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
+			resetPasswordRequest.phone = phone;
+			resetPasswordRequest.password = encryptedPassword;
+			resetPasswordRequest.checkCode = checkCode;
+			startRequest();
+			RequestSender.send(new ResetPasswordTask(resetPasswordRequest), this);
+		}
+	}
+
+	/**
+	 * Marks a request as pending, disables next, hides the keyboard and shows the dialog. Runs
+	 * before the send, and onSuccess or onFailure clears the flag and dismisses the dialog.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+		}
+		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		progressDialog = LoadingDialog.create(getActivity());
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
